The map form tests cover only part of what script can draw. The leak check proves that a path added by script does not keep a closed form's map component alive, but a drawn route, with its start and end markers and its line, has no such check. Nothing checks either that path points added in separate script runs extend one line in the order given, rather than each starting a new line. Both checks are wanted, and the existing cases must keep every assertion they make today.

The test class has two cases. The first opens MPForm, runs a single BaiduMapDrawRoute call and inspects the overlays and the camera. The second adds two path points through BaiduMapAddPathPoint, closes the activity and then waits for a weak reference to the Map component to clear. The path case builds its form, controller and strong references inside the private helper mapWithPathOfClosedForm, so that none of them outlive the frame before collection starts.

The leak check covers paths only. A route is the richer drawing: the first case shows that one call leaves two markers and a polyline and moves the camera. If the route code keeps the component in a listener, a marker's extra data or a search callback, nothing here would notice, because the only leak case never draws a route. The helper hard-codes the path script and an assertion that only fits a path, namely that the first overlay is a Polyline. For a route the first overlay may well be a start marker, so the same helper cannot be reused as it stands.

The second gap is the ordering and growth of a path. The leak case runs both BaiduMapAddPathPoint calls in a single script and checks only the type of the first overlay. It never looks at the points of that polyline, and never adds points across separate script runs. If each run started a fresh line, or the points came out reversed, every current assertion would still pass.

For the leak side I want one helper that takes the script to run and a check to apply to what it drew. I considered copying mapWithPathOfClosedForm into a second route-specific helper. That would duplicate the form setup, the controller teardown and the weak-reference logic, which is exactly where a subtle mistake, like a local kept alive, would matter most. So the helper becomes mapOfClosedFormAfter(String script, DrawnCheck check). It runs the script with answers, finds the shown BaiduMap, hands both the answer list and the map to the check, then takes the weak reference and tears the activity down as before. DrawnCheck is a small private interface in the file. I define it myself rather than reuse a standard functional type because the check may throw, and the answers call and assertions sit inside a method that already declares throws Exception.

The path case keeps its exact assertion, "the path is drawn" with getOverlays().get(0) instanceof Polyline, now written inside its check lambda. That keeps the check as strict as it is today. The comment that explains it moves with it. The route case asserts what the first case already establishes for a route: one answer, equal to true, two markers, and at least one polyline. I do not require the polyline to be first, because the first case does not pin the order of route overlays and I should not invent that.

The collection loop also moves into a helper, assertCollected. Both leak cases need it, and its comment about System.gc being only a request stays with it. It still tries up to 20 times with 50 ms between tries and stops once the reference clears, and it still fails with "the closed form's map is still held".

One thing I have to watch is that the lambdas capture nothing. If a check closed over a local that referenced the form or the map, the caller's frame would hold that lambda during assertCollected. Both lambdas use only their parameters, so they are stateless and carry no reference to the component. The answer list and the shown map are locals of the helper, and they die with its frame just as shown did before. The caller keeps only the returned WeakReference, as today.

For ordering I add a separate case that opens the form with openForm, as the first case does, and runs three BaiduMapAddPathPoint calls as three separate answers calls. The points are (31.2, 121.4), (31.25, 121.45) and (31.3, 121.5). Splitting them across runs is the point: a single script would not tell a line that persists in the component apart from one rebuilt per evaluation. The case gathers every Polyline overlay and asserts exactly one, that it holds three points, and each latitude and longitude in order within 1e-9, the tolerance the first case already uses.

To build the list of polylines I need java.util.ArrayList, which is a new import. I avoid naming the point type at all: the first case reads latitude and longitude straight off getPoints().get(i), and I do the same through the Polyline. That keeps the imports to the standard library.

Take the path script under the new lines. With the two points (31.2, 121.4) and (31.3, 121.5) in one script, the check sees the shown map and asserts that overlay 0 is a Polyline, exactly what happens today. Then finish, pause, stop and destroy run, and assertCollected waits for the reference to clear. Take the route script instead, from (31.2, 121.4) to (31.3, 121.5). The answer list must be [true], the overlays must include two Marker instances and at least one Polyline, and after teardown the same wait applies. Today that second scenario has no test at all. If a route listener kept the component, the reference would stay set through all 20 tries and the case would fail with the existing message.

For the ordering case, three calls that each extend one line give a single polyline whose points run 31.2, 31.25, 31.3 in latitude and 121.4, 121.45, 121.5 in longitude. If each call drew its own line, the collected list would have three entries and the first assertion, "one line for the whole path", would fail. If the points were prepended, the first latitude would read 31.3, not 31.2.

The file header says the component is checked in two ways and describes the leak check as path-only. Once these cases exist that is false, so it has to say three ways, name the ordering check and say that both a path and a route are leak-checked. The helper's javadoc changes too, because it now runs a given script and check rather than a fixed path. Its reasoning about the frame dying before collection still holds and stays. The first case, the Config, the runner and every existing assertion text are unchanged, and nothing outside this test class calls the private helper, so renaming it is safe.

@@ -1,10 +1,12 @@
 /*
- * Opens MPForm from the test solution in a FormActivity and checks the map component in two ways.
+ * Opens MPForm from the test solution in a FormActivity and checks the map component in three ways.
  * In the first, a script call draws a driving route between two points, and the test counts the
- * overlays it leaves and checks where the camera moved. In the second, a path added by script must
- * not keep the component reachable once the form's activity is torn down. FormTestSupport loads
- * the solution, shows the form and runs script on it. The leak check builds everything in a helper
- * method, so no local of the test method holds the map while collection runs.
+ * overlays it leaves and checks where the camera moved. In the second, path points added in
+ * separate script runs must extend a single line in the order they were given. In the third,
+ * neither a path nor a route drawn by script may keep the component reachable once the form's
+ * activity is torn down. FormTestSupport loads the solution, shows the form and runs script on it.
+ * The leak checks build everything in a helper method, so no local of the test method holds the map
+ * while collection runs.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Map control of src/test/resources/mapform in FormActivity, built by the plug-in DefaultApplication registers. */
@@ -86,10 +89,71 @@
                 && map.getMapStatus().target.latitude < 31.3);
     }
 
+    /** Path points given in separate script runs must extend one line, in the order they were added. */
+    @Test
+    public void pathPointsExtendOneLineInOrder() throws Exception {
+        IForm form = openSolution("src/test/resources/mapform").newForm("MPForm", null, null);
+        FormActivity act = openForm(form);
+        BaiduMap map = find(act.getWindow().getDecorView(), MapImpl.class).getMap().getMap();
+
+        // Each point goes in through its own script run, so every call has to extend the line the
+        // calls before it drew rather than start a new one.
+        answers(form, "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.2,\"longitude\":121.4}'))");
+        answers(form, "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.25,\"longitude\":121.45}'))");
+        answers(form, "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.3,\"longitude\":121.5}'))");
+
+        List<Polyline> lines = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines.add((Polyline) o);
+            }
+        }
+        assertEquals("one line for the whole path", 1, lines.size());
+        Polyline line = lines.get(0);
+        assertEquals(3, line.getPoints().size());
+        assertEquals(31.2, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(121.4, line.getPoints().get(0).longitude, 1e-9);
+        assertEquals(31.25, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals(121.45, line.getPoints().get(1).longitude, 1e-9);
+        assertEquals(31.3, line.getPoints().get(2).latitude, 1e-9);
+        assertEquals(121.5, line.getPoints().get(2).longitude, 1e-9);
+    }
+
     /** A path drawn by script, then the form's screen closed: the path must not keep the map component. */
     @Test
     public void closedFormsMapIsNotKeptByItsPath() throws Exception {
-        WeakReference<Map> map = mapWithPathOfClosedForm();
+        // Two path points must become a Polyline that is the first overlay of the shown map.
+        assertCollected(mapOfClosedFormAfter(
+                "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.2,\"longitude\":121.4}'));"
+                        + "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.3,\"longitude\":121.5}'))",
+                (answer, shown) -> assertTrue("the path is drawn", shown.getOverlays().get(0) instanceof Polyline)));
+    }
+
+    /** A route drawn by script, then the form's screen closed: its markers and line must not keep the map component. */
+    @Test
+    public void closedFormsMapIsNotKeptByItsRoute() throws Exception {
+        assertCollected(mapOfClosedFormAfter(
+                "BaiduMapDrawRoute('Map1', 'driving', NewJSONObject('{\"latitude\":31.2,\"longitude\":121.4}'),"
+                        + " NewJSONObject('{\"latitude\":31.3,\"longitude\":121.5}'))",
+                (answer, shown) -> {
+                    assertEquals(1, answer.size());
+                    assertEquals(true, answer.get(0));
+                    int markers = 0;
+                    boolean line = false;
+                    for (Overlay o : shown.getOverlays()) {
+                        if (o instanceof Marker) {
+                            markers++;
+                        } else if (o instanceof Polyline) {
+                            line = true;
+                        }
+                    }
+                    assertEquals("start and terminal", 2, markers);
+                    assertTrue("the route is drawn", line);
+                }));
+    }
+
+    /** Fails unless the weak reference clears while collection is requested. */
+    private static void assertCollected(WeakReference<Map> map) throws InterruptedException {
         // System.gc is only a request, so it is retried up to 20 times, 50 ms apart (about one
         // second), stopping as soon as the weak reference clears.
         for (int i = 0; i < 20 && map.get() != null; i++) {
@@ -100,20 +164,19 @@
     }
 
     /**
-     * Returns only a weak reference, so the form, the controller and the strong map reference all
-     * die with this frame before the caller starts collecting.
+     * Runs script on a shown MPForm, lets check inspect what it drew and closes the form. Returns
+     * only a weak reference, so the form, the controller and the strong map reference all die with
+     * this frame before the caller starts collecting.
      */
-    private static WeakReference<Map> mapWithPathOfClosedForm() throws Exception {
+    private static WeakReference<Map> mapOfClosedFormAfter(String script, DrawnCheck check) throws Exception {
         IForm form = openSolution("src/test/resources/mapform").newForm("MPForm", null, null);
         // setup takes the activity through create, start and resume, so the map view exists before
         // script draws on it.
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class,
                 AppInnerInterface.formIntent(RuntimeEnvironment.getApplication(), form.getId())).setup();
-        // Two path points must become a Polyline that is the first overlay of the shown map.
-        answers(form, "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.2,\"longitude\":121.4}'));"
-                + "BaiduMapAddPathPoint('Map1', NewJSONObject('{\"latitude\":31.3,\"longitude\":121.5}'))");
+        List<Object> answer = answers(form, script);
         BaiduMap shown = find(controller.get().getWindow().getDecorView(), MapImpl.class).getMap().getMap();
-        assertTrue("the path is drawn", shown.getOverlays().get(0) instanceof Polyline);
+        check.check(answer, shown);
         // The component is found by its key Map1 through an evaluation context on the form and is
         // held only weakly from here on.
         WeakReference<Map> map = new WeakReference<>((Map) ViewEvalContextHelper.findComponent(new ViewEvalContext(form), "Map1"));
@@ -123,4 +186,9 @@
         controller.pause().stop().destroy();
         return map;
     }
+
+    /** Checks the answers of a script and what it left on the shown map, before the form is closed. */
+    private interface DrawnCheck {
+        void check(List<Object> answer, BaiduMap shown) throws Exception;
+    }
 }
